On the five keys with a long-press alternate, the small hint letters and the popup do not line up with the key they belong to. The hint uses a fixed 38-pixel drop and ignores the keyboard view's padding. The configured key-Y dimension is read but never used. The popup is placed using keyboard-relative key coordinates as if they were window coordinates, so it can appear away from the pressed key. Hints and popup should sit on the key the keyboard actually draws, whatever the view's padding, position and screen density.

The view does two jobs for the same five keys. It draws a small hint of the alternate letter on each key, and on a long press it shows the shared popup over the key. Both jobs place things using the raw `x` and `y` of a `Keyboard.Key`. Those values are offsets inside the keyboard layout, not inside the view, and not inside the window. That mismatch is the bug here.

Look at drawing first. `onDraw` calls `super.onDraw(canvas)`. `KeyboardView` draws each key shifted by the view's left and top padding. The hint is then drawn at `(key.x + (key.width) / 2) + 10` and `key.y + 38`, so the padding is never added. With a non-zero padding, every hint is pushed up and to the left of the key it belongs to. The fixed `38` is also a raw pixel count. It does not scale with density.

Just above that, the method already reads `heightPosition` from `R.dimen.canvasKeyY` and never uses it. The name says it is the vertical position of the hint inside the key. It is probably the value the hard-coded `38` was meant to come from. Because it is ignored, changing that resource has no effect on the hint. That is a clear sign the current lines are not what was intended.

The popup has the same kind of problem. `showPopup` hands `popupKey.x` and `popupKey.y` to `showAtLocation(MyKeyboard.kv, Gravity.NO_GRAVITY, ...)`, and to `update` when the popup is already open. With `NO_GRAVITY`, those numbers are read as a position in the parent's window, not relative to the keyboard view. The doc comment even says the key coordinates "are passed as window offsets from kv". That only holds if the keyboard view sits at the window's origin and has no padding. An input method window often has something above the keys, and the keyboard view is usually not at the top left. In that case the popup lands near the top of the window instead of over the pressed key.

A worked example makes this concrete. Take a key with `x` 100, `y` 0 and `width` 60. Put it in a view with 5 pixels of padding on each side, placed 200 pixels down in its window. The key is drawn from 105 to 165 across, starting 5 pixels down. Today the hint is drawn at x 140 and y 38. It should be at x 145 and at 5 plus the configured key-Y value. The long press today shows the popup at window position (100, 0), which is the top of the window. With the fix it goes to (105, 205), over the key.

For the popup, I want one small helper that turns a key into its top-left corner in window coordinates. It asks this view for its position with `getLocationInWindow`, then adds `getPaddingLeft()`/`getPaddingTop()` and the key's own `x` and `y`. `showPopup` computes that once. It then uses the result for both the `update` call and the `showAtLocation` call, so an open popup and a newly opened one land in the same place.

The helper measures `this` view, while the popup is anchored to `MyKeyboard.kv`. Since `kv` is declared as a `LatinKeyboardView`, it is probably this same instance. Even if not, both live in the same input window, so the window coordinates agree. I still want to confirm that `kv` really is the view being long-pressed.

I considered making the helper return screen coordinates via `getLocationOnScreen` instead. `showAtLocation` with `NO_GRAVITY` positions the popup relative to the parent window, though, so window coordinates are the right frame. Another option was adding only padding and skipping the window offset. That would fix the hints but leave the popup wrong whenever the view is not at the window's top. So the popup needs the window offset and the drawing does not. The canvas in `onDraw` is already in view coordinates, so the hints only need the padding.

In `onDraw`, I read the two paddings once, next to `heightPosition`. Inside the label check, I compute the hint position once per key and pass it to all five `drawText` calls, instead of repeating the arithmetic in each branch. The horizontal rule keeps its shape: the key's centre plus 10. The integer division of the width stays as it is, so with zero padding the x position is exactly what it is now. Only the vertical rule changes, from the fixed 38 to `heightPosition`. Whether that moves the hint depends on the resource's value, which I should check against the intended look on the keys.

Some things stay as they are. The labels that pick which keys get hints are unchanged. The hint characters, the paint size and the colour choice by `mlayoutcolor` are unchanged. In `onLongPress`, the codes checked, the text put in `MyKeyboard.textView` and the codes sent to the listener are unchanged. `dismissPopupLater` and its counter are not touched. The popup's width, height and background are still set from the key in the same way. The constants `KEYCODE_OPTIONS` and `KEYCODE_LANGUAGE_SWITCH`, the second of which `MyKeyboard` relies on, are left alone. I also need to correct the `showPopup` doc comment, because its claim about window offsets stops being true.

One edge case is a view with zero padding placed at the window's origin. There the popup position comes out exactly as today, so simple layouts are not affected. Another is a second long press while the popup is still open. The `update` call moves it to the new key's window position. The following `showAtLocation` on an already showing popup is probably a no-op, as it is today.

To pin this down, a test should lay out the view with non-zero padding inside a container that places it below the window's top. It should then check that the rectangle passed to the popup matches the drawn key's bounds in window coordinates. For drawing, a test can capture the `drawText` calls on a recording canvas. It should check that the hint x equals the padding plus the key centre plus 10, and that the y equals the padding plus the key's `y` plus the `canvasKeyY` dimension. That test should use a density other than 1, so that a hard-coded pixel value would fail.

@@ -94,18 +94,34 @@
 
     /**
      * An open popup is moved and resized onto the key; a closed one gets its size and background
-     * first. Key x and y are passed as window offsets from kv.
+     * first. The key's x and y are relative to the keyboard only, so they are turned into a
+     * position in the view's window before the popup is placed or moved there.
      */
     void showPopup(Keyboard.Key popupKey) {
+        int[] keyLocation = keyLocationInWindow(popupKey);
+        int popupX = keyLocation[0];
+        int popupY = keyLocation[1];
         if (MyKeyboard.popup.isShowing()) {
-            MyKeyboard.popup.update(popupKey.x, popupKey.y, popupKey.width, popupKey.height);
+            MyKeyboard.popup.update(popupX, popupY, popupKey.width, popupKey.height);
         } else {
 
             MyKeyboard.popup.setWidth(popupKey.width);
             MyKeyboard.popup.setHeight(popupKey.height);
             MyKeyboard.popup.setBackgroundDrawable(MyKeyboard.mContext.getDrawable(R.drawable.bg));
         }
-        MyKeyboard.popup.showAtLocation(MyKeyboard.kv, Gravity.NO_GRAVITY, popupKey.x, popupKey.y);
+        MyKeyboard.popup.showAtLocation(MyKeyboard.kv, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Returns the key's top-left corner in the coordinates of this view's window: the view's own
+     * position in the window, plus its padding, plus the key's offset within the keyboard.
+     */
+    int[] keyLocationInWindow(Keyboard.Key key) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        location[0] += getPaddingLeft() + key.x;
+        location[1] += getPaddingTop() + key.y;
+        return location;
     }
 
     /**
@@ -120,7 +136,11 @@
         super.onDraw(canvas);
 
         paint.setTextSize(getResources().getDimension(R.dimen.canvasTextSize));
+        // Distance of the hint's baseline below the top of its key.
         int heightPosition = getResources().getDimensionPixelSize(R.dimen.canvasKeyY);
+        // KeyboardView draws every key shifted by the view's padding; the hints follow the same shift.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
         // The "isWhite" layout draws hints in key_color; every other value draws them in white.
         if (MyKeyboard.mlayoutcolor.equals("isWhite")) {
@@ -135,20 +155,22 @@
 
             // Keys without a label are skipped.
             if (key.label != null) {
+                float hintX = paddingLeft + (key.x + (key.width) / 2) + 10;
+                float hintY = paddingTop + key.y + heightPosition;
                 if (key.label.toString().equals("ا")) {
                     // The five hints are the same characters the long press sends.
-                    canvas.drawText("أ", (key.x + (key.width) / 2) + 10, key.y + 38, paint);
+                    canvas.drawText("أ", hintX, hintY, paint);
 
                 } else if (key.label.toString().equals("ح")) {
-                    canvas.drawText("ھ", (key.x + (key.width) / 2) + 10, key.y + 38, paint);
+                    canvas.drawText("ھ", hintX, hintY, paint);
 
                 } else if (key.label.toString().equals("ن")) {
-                    canvas.drawText("ڼ", (key.x + (key.width) / 2) + 10, key.y + 38, paint);
+                    canvas.drawText("ڼ", hintX, hintY, paint);
                 } else if (key.label.toString().equals("ی")) {
-                    canvas.drawText("ئ", (key.x + (key.width) / 2) + 10, key.y + 38, paint);
+                    canvas.drawText("ئ", hintX, hintY, paint);
 
                 } else if (key.label.toString().equals("و"))
-                    canvas.drawText("ؤ", (key.x + (key.width) / 2) + 10, key.y + 38, paint);
+                    canvas.drawText("ؤ", hintX, hintY, paint);
             }
 
         }
